Edge blending always treats the top of a structure's bounding box as the height its slopes should meet. When a structure has one tall part, such as a tower or a spire, every column around it is filled toward that peak. The result is stone ramps rising well above the structure's actual edge. I want callers to be able to opt in to slopes that follow the structure's real surface next to each column. Existing callers should keep today's behaviour. Where the real surface cannot be read safely, blending should fall back to the box top.

Right now `applyStructureEdgeBlend` handles each valid start whose expanded footprint reaches the chunk. For every column between 1 and `BLEND_RADIUS` blocks outside the box, it reads the terrain height from `OCEAN_FLOOR_WG` and subtracts one. It takes `box.maxY()` as the structure top and clamps both values into the build range. If the two differ by more than one block, it hands the lower and higher values to `createSlopeFill`. The only thing the structure contributes is `box.maxY()`, a single number for the whole start, taken from the tallest block anywhere in the bounding box.

That is the weakness. A bounding box is a poor stand-in for the shape of a structure's edge. Take a low building with one tall chimney. It has the same `maxY()` as a solid block of that height, so every ring column around it gets a slope aimed at the chimney top. The file already contains what a better answer needs. `findStructureSurface` scans a footprint column down from the top of the box and returns the first solid Y, or `Integer.MIN_VALUE`. `clamp` is a plain helper. Nothing in the blending path calls either of them today.

For a ring column, the natural place to measure the structure is the nearest footprint column. I get it by clamping the column's X into `box.minX()`..`box.maxX()` and its Z into `box.minZ()`..`box.maxZ()`. This fits `distanceToBox2D`: the clamped point is exactly the one whose per-axis gaps give `dx` and `dz`, so its chessboard distance equals `dist`. Every column directly out from an edge pairs with the edge column facing it. A diagonal column beyond a corner pairs with the corner column.

The hard constraint is where blocks can be read. All reads in this class go through the `ChunkAccess` that is being generated, and a proto-chunk indexes its sections by the low four bits of X and Z. A position outside the chunk would therefore quietly read some unrelated column of this chunk rather than fail. So I only sample the nearest footprint column when it lies inside `chunkMinX`..`chunkMaxX` and `chunkMinZ`..`chunkMaxZ`. Otherwise I fall back to the box top.

The `WorldGenRegion` parameter could in principle read neighbouring chunks. However, the class never reads through it today, and callers build it in a minimal way, as tests and an example host probably do with stub objects. I would rather not make blending depend on region reads that have not been exercised. So the fallback is the conservative choice.

There is a second fallback case: the scan can return `Integer.MIN_VALUE`. That happens for an open courtyard column with nothing solid between the box top and its bottom. It also happens when the box lies entirely outside the build range, because the scan range then becomes empty. In both cases I use the box top again. That way no column ends up without a target, and nothing changes compared with today for such columns.

Behaviour must not change for existing callers. The three-argument `applyStructureEdgeBlend` stays and delegates to a four-argument overload with the new flag set to false. With the flag off, `structureTop` is simply the box top clamped into `minBuildY`..`maxBuildY`. That is the same value the two `if` lines produce today.

I move that clamp out of the per-column loop and compute it once per start as `boxTop`, using `clamp`. It depends only on the box and the build limits, so repeating it for each of the 256 columns adds nothing. The flag is the only new input, and I document it on the overload, since that is the one name callers use.

I keep the sampling out of the loop body in a small helper, `resolveStructureTop`, together with an `isInChunk` rectangle test. The loop then reads as before. The helper clamps the sample into the build range once more, for symmetry with the other values. `findStructureSurface` already limits its scan to `minY`..`maxY`, so that clamp never changes the value; it only keeps the invariant obvious.

The shared `MutableBlockPos` is still safe. The surface scan sets it and finishes before `createSlopeFill` sets it again, so the header's statement that one mutable position serves every read and write stays true. I rewrite the header sentence that says the terrain height is compared with "the box's top Y", because with the option on that is no longer always true. I also add a line to the class summary and a note on `findStructureSurface` saying its column must lie in the chunk.

Here is a concrete example. Suppose a box spans X 0 to 9 with `maxY()` 90, and the chunk covers X 0 to 15. Take the ring column X 12, Z 5, which is at `dist` 3, where the heightmap gives 71, so `terrainY` is 70. Today `structureTop` is 90 and `diff` is 20. `t` is 0.7, which squares to 0.49, so `targetY` is 70 plus the truncated 9.8, giving 79, and stone fills Y 70 to 79.

With the option on, the nearest footprint column is X 9, Z 5. Suppose its first solid block from the top is at 74. Then `structureTop` is 74, which exceeds `terrainY + 1`, so the fill still happens, but `diff` is 4. `targetY` is 70 plus the truncated 1.96, which is 71, so only Y 70 and 71 become stone: a two-block shoulder instead of a ten-block ramp.

Now run the same box in the chunk at X 16 to 31. Column X 17 pairs with X 9, which lies outside this chunk, so it uses 90 exactly as today. Columns that sit past a courtyard with no solid block also use 90.

One cost is worth noting. Several ring columns straight out from an edge share the same footprint column, so that column may be scanned up to `BLEND_RADIUS` times, since the outermost ring is scanned before `createSlopeFill` returns. Each scan is bounded by the box height and stops at the first solid block. Only opted-in calls pay this cost, so I leave it unoptimised rather than add extra state.

The tests should pin down four things. First, the three-argument call and the four-argument call with false must leave identical blocks. Second, with the option on, a structure whose edge column is lower than its box top must produce a shorter fill, matching the 70-to-71 example. Third, a footprint column with no solid block must fall back to the box-top fill. Fourth, a ring column whose nearest footprint column lies in a neighbouring chunk must fall back as well. The existing null-argument cases should keep passing unchanged through the delegating overload.

@@ -3,7 +3,10 @@
  * for that chunk, so a structure's top blends into nearby terrain. For each start,
  * applyStructureEdgeBlend finds every column in the chunk that lies 1 to BLEND_RADIUS blocks
  * outside the footprint, measured with distanceToBox2D. It compares the terrain height there with
- * the box's top Y, then passes the lower and higher of the two to createSlopeFill. createSlopeFill
+ * the structure's top Y, then passes the lower and higher of the two to createSlopeFill. The top Y
+ * is the box's top Y unless the caller asks to follow the structure surface; then it is the first
+ * solid block found scanning down the nearest footprint column, when that column lies in this
+ * chunk, and the box's top Y otherwise. createSlopeFill
  * computes a target height and places stone from the lower height up to that target. One mutable
  * position is reused by every block read and write in a call.
  */
@@ -26,6 +29,8 @@
  *   to form a slope between the structure top and the surrounding terrain.
  * - The slope height falls off with the square of the distance from the footprint.
  * - Each filled column is limited to MAX_FILL_DEPTH blocks.
+ * - Optionally, slopes meet the structure's real surface at the nearest footprint column instead
+ *   of the top of its bounding box, so tall parts such as towers do not raise every slope.
  */
 public class StructureEdgeBlendUtil {
 
@@ -40,7 +45,23 @@
     // Max downward fill depth below the slope target height.
     private static final int MAX_FILL_DEPTH = 40;
 
+    /**
+     * Blends using the top of each structure's bounding box as the height slopes meet.
+     */
     public static void applyStructureEdgeBlend(WorldGenRegion region, StructureManager structureManager, ChunkAccess chunk) {
+        applyStructureEdgeBlend(region, structureManager, chunk, false);
+    }
+
+    /**
+     * Blends around every structure start reported for the chunk.
+     *
+     * When followStructureSurface is false, slopes meet the top of the bounding box, exactly as the
+     * three-argument form does. When it is true, each ring column is paired with the nearest
+     * footprint column and slopes meet the first solid block found scanning down that column.
+     * Only footprint columns inside this chunk are scanned; for any other column, or when the scan
+     * finds no solid block, the top of the bounding box is used.
+     */
+    public static void applyStructureEdgeBlend(WorldGenRegion region, StructureManager structureManager, ChunkAccess chunk, boolean followStructureSurface) {
         // Missing inputs end the call silently with no blocks changed.
         if (region == null || structureManager == null || chunk == null) return;
 
@@ -67,6 +88,9 @@
             // This cheap rectangle test skips the 256 per-column distance checks when the expanded
             // footprint cannot reach this chunk.
             if (!isChunkNearBox(chunkMinX, chunkMaxX, chunkMinZ, chunkMaxZ, box, BLEND_RADIUS)) continue;
+
+            // The box top only depends on the start, so it is clamped once here.
+            int boxTop = clamp(box.maxY(), minBuildY, maxBuildY);
 
             for (int x = chunkMinX; x <= chunkMaxX; x++) {
                 for (int z = chunkMinZ; z <= chunkMaxZ; z++) {
@@ -83,9 +107,11 @@
                     if (terrainY < minBuildY) terrainY = minBuildY;
                     if (terrainY > maxBuildY) terrainY = maxBuildY;
 
-                    int structureTop = box.maxY();
-                    if (structureTop < minBuildY) structureTop = minBuildY;
-                    if (structureTop > maxBuildY) structureTop = maxBuildY;
+                    int structureTop = boxTop;
+                    if (followStructureSurface) {
+                        structureTop = resolveStructureTop(chunk, box, x, z, chunkMinX, chunkMaxX, chunkMinZ, chunkMaxZ,
+                                minBuildY, maxBuildY, boxTop, mpos);
+                    }
 
                     // A gap of one block or less is treated as already level, and no fill happens.
                     if (structureTop > terrainY + 1) {
@@ -117,6 +143,28 @@
         return true;
     }
 
+    /**
+     * Returns the Y a ring column's slope should meet when following the structure surface. The
+     * column is paired with the nearest footprint column, found by clamping its X and Z into the
+     * box. That column is scanned only when it lies in this chunk, because every block read goes
+     * through the chunk; otherwise, or when the scan finds no solid block, boxTop is returned.
+     */
+    private static int resolveStructureTop(ChunkAccess chunk, BoundingBox box, int x, int z,
+                                           int chunkMinX, int chunkMaxX, int chunkMinZ, int chunkMaxZ,
+                                           int minBuildY, int maxBuildY, int boxTop, BlockPos.MutableBlockPos mpos) {
+        int edgeX = clamp(x, box.minX(), box.maxX());
+        int edgeZ = clamp(z, box.minZ(), box.maxZ());
+        if (!isInChunk(edgeX, edgeZ, chunkMinX, chunkMaxX, chunkMinZ, chunkMaxZ)) return boxTop;
+
+        int surface = findStructureSurface(chunk, box, edgeX, edgeZ, minBuildY, maxBuildY, mpos);
+        if (surface == Integer.MIN_VALUE) return boxTop;
+        return clamp(surface, minBuildY, maxBuildY);
+    }
+
+    private static boolean isInChunk(int x, int z, int chunkMinX, int chunkMaxX, int chunkMinZ, int chunkMaxZ) {
+        return x >= chunkMinX && x <= chunkMaxX && z >= chunkMinZ && z <= chunkMaxZ;
+    }
+
     private static int clamp(int v, int min, int max) {
         if (v < min) return min;
         if (v > max) return max;
@@ -142,6 +190,8 @@
     /**
      * Scans down from the top of the box, limited to the given Y range, and returns the first
      * solid Y. It returns Integer.MIN_VALUE outside the footprint or when no solid block is found.
+     * Reads go through the chunk, so the column must lie inside it; resolveStructureTop checks this
+     * before calling.
      */
     private static int findStructureSurface(ChunkAccess chunk, BoundingBox box, int x, int z, int minY, int maxY, BlockPos.MutableBlockPos mpos) {
         if (x < box.minX() || x > box.maxX() || z < box.minZ() || z > box.maxZ()) return Integer.MIN_VALUE;
